The to-do page asks for its checklist again each time it comes back to the front, but part of what it shows can belong to an earlier visit. A business text or link that the new answer no longer carries stays on screen and tappable, and the old count stands there until the answer arrives. The summary should only ever reflect the latest answer: blank while waiting, with empty business text or link text hiding that part, and the bottom bar shown only when the latest count is a number of zero or less. Users act on this page, so leftovers mislead them.

The page refreshes on every onResume, because a user leaves it to finish an item and then returns. That makes setTodoCount a method that runs many times against the same views. Its present body, however, is written as if it ran once: it knows how to reveal the business text and the business link, but not how to take either of them away again.

The cause is in the two TextUtils.isEmpty checks. When business_text has content, businessTxt gets the text and becomes visible. When it is empty, nothing happens at all, and the same holds for business_url_text and businessUrlTxt. On a first answer that is harmless, since the views keep whatever the layout gave them. On a second answer it means the view keeps what the first answer put there.

Take two visits as an example. The first answer is a count of "2", the text "Bonus this week", the link text "See details" and some address. The user completes the items and returns, and the second answer is "0" with three empty strings. Under the present lines the number becomes "0" and the bottom bar appears, but "Bonus this week" and "See details" are both still visible. The link still carries the listener that captured the first business_url, so tapping it opens a page the latest answer says nothing about.

Under the new lines the same second answer hides both businessTxt and businessUrlTxt, empties their text and sets the remembered address to null. The number still reads "0", the description is visible and the bottom bar is shown. The result depends only on the second answer, which is the property I want from this method.

There is a second, smaller leftover in onResume. It hides settingNumDesTxt and bottonLayout before calling getTodoList, and the comment there says this keeps an earlier visit's state hidden until setTodoCount answers. That is only half true: investSettingNumTxt keeps its old number and the business views keep their old content. In the example the user returns to a bare "2" without its description while the request is under way, and if no answer ever comes the "2" simply stays.

One way out is to add an else branch with View.GONE to each check and stop there. That repairs the second answer but leaves the waiting period wrong, unless onResume also grows three more statements that mirror setTodoCount by hand. Two lists of views that must agree are how this gap comes about in the first place, so I prefer to rewrite the summary as small steps that both moments use.

So showBusinessText and showBusinessLink each take the values for one part and settle its text and visibility together, in both directions. setTodoCount calls them with the answer, and clearTodoSummary calls them with null before each request. Passing null is safe here because TextUtils.isEmpty treats it as empty and TextView turns a null text into an empty one. A part cannot be drawn by one path and forgotten by the other without that being obvious in two short methods.

For the link I also stop creating a listener per answer. Today each answer with link text attaches a new one that captures business_url, which is why the parameter is final. I keep the address in a businessUrl field instead and attach a single listener from initData, next to setAgreeMentClick, which is likewise a one-time click setup. The listener reads the field when tapped, so it always opens the address from the latest answer. The call to GHAppUtils.urlGoActivity with false and the tracking call after it keep their order and arguments.

Attaching in initData relies on businessUrlTxt being ready by then. setAgreeMentClick already runs at that point and by its name probably works on a view of the same screen, so I expect no ordering problem, but it is worth confirming. An empty address with a non-empty link text is left alone: the link shows and passes that address on, as it does now. Whether such an answer ever arrives is not something I want to decide here.

The bottom bar rule moves into isTodoFinished. The comparison stays at zero or less, so "0" and "-2" show the bar and "3" hides it. The present code parses inside a try whose catch is empty, which means an unreadable count leaves the bar in whatever state it has. After onResume that is hidden, but if "0" were followed by "abc" without a resume in between, the bar would stay visible for a count nobody can read. The new method returns false for "abc" and for null, so the bar is hidden. Catching NumberFormatException is enough, since parseInt throws exactly that for both.

Setting visibility from a boolean then recurs in several places, so I give it one small helper, setViewShown, and let setAgreeCheckBox use it too. That method already handles both directions correctly, and its result is the same: visible for true, gone for false. I do not hide ll_agree in onResume, though. The checkbox is handed to the InvestSecuritySettingItem, and I have not established that every answer is followed by a setAgreeCheckBox call, so hiding the row there could remove something the list probably depends on.

What a user can notice beyond the repaired leftovers is that the count is blank while the page waits, where today the old number remains. I use an empty text rather than hiding investSettingNumTxt, because setTodoCount only sets its text and never touches its visibility. The one assumption about the layout is that it does not show a fixed default in the business views meant to survive an empty answer. The existing code switches them to visible explicitly, so they probably start hidden, but the layout should be checked.

A limit remains: if the answer to an earlier request arrives after a later onResume, setTodoCount draws it like any other, because nothing passed to it says which request it belongs to. That is already so today and would need the presenter to take part. Callers need no adjustment: setTodoCount keeps its parameter types and order, dropping final from a parameter is invisible to them, and InvestSecuritySettingActivity creates the fragment with the plain constructor, which is unaffected.

A test should drive setTodoCount twice on one fragment: first with text and link, then with "0" and empty strings, checking that both business views are gone and the bar is visible. A second case gives two different addresses in turn and checks that a tap opens the later one. A third resumes the fragment without delivering an answer and checks that the number is empty and the description, business views and bar are gone. The last pins the bar for "0", "-2", "3", "abc" and null, with "abc" coming directly after "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a to-do checklist for opening an investment account: a count of outstanding items,
  * optional business text and link, and an agreement line with two tappable protocol links. Each
- * onResume hides the count description and the bottom bar, then asks the presenter for the list
- * using the product_id from the activity intent. The presenter then calls setTodoCount and
- * setAgreeCheckBox to reveal the parts that apply. When no item is outstanding the bottom bar
+ * onResume clears the summary (count, count description, business text and link, bottom bar),
+ * then asks the presenter for the list using the product_id from the activity intent. The
+ * presenter then calls setTodoCount, which draws the whole summary from that one answer, and
+ * setAgreeCheckBox, which shows or hides the agreement. When no item is outstanding the bottom bar
  * appears, and its button, through startBorrow, records an analytics result and closes the
  * activity.
  */
@@ -54,6 +55,9 @@
 
     private String productId;
 
+    // Address behind the business link of the latest answer; null while no link is shown.
+    private String businessUrl;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -65,15 +69,15 @@
         getListView().setBackgroundColor(Color.WHITE);
         showContent();
         setAgreeMentClick();
+        setBusinessUrlClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both views are hidden before each request, so an earlier visit's state stays hidden
-        // until setTodoCount answers.
-        settingNumDesTxt.setVisibility(View.GONE);
-        bottonLayout.setVisibility(View.GONE);
+        // The whole summary is cleared before each request, so nothing of it from an earlier visit
+        // is on screen until setTodoCount answers.
+        clearTodoSummary();
         getPresenter().getTodoList(productId);
     }
 
@@ -102,52 +106,67 @@
 
     @Override
     public void setTodoCount(String todo_count, String business_text, String business_url_text,
-                             final String business_url) {
+                             String business_url) {
 
+        // Every part is drawn from this answer alone: an empty value hides its view instead of
+        // leaving what a previous answer put there.
         investSettingNumTxt.setText(todo_count);
-        // These views are only ever made visible here; an empty value leaves them as the layout
-        // set them.
-        if (!TextUtils.isEmpty(business_text)) {
-            businessTxt.setText(business_text);
-            businessTxt.setVisibility(View.VISIBLE);
+        setViewShown(settingNumDesTxt, true);
+        showBusinessText(business_text);
+        showBusinessLink(business_url_text, business_url);
+        setViewShown(bottonLayout, isTodoFinished(todo_count));
+    }
+
+    // Takes everything that setTodoCount draws off the screen again.
+    private void clearTodoSummary() {
+        investSettingNumTxt.setText("");
+        setViewShown(settingNumDesTxt, false);
+        showBusinessText(null);
+        showBusinessLink(null, null);
+        setViewShown(bottonLayout, false);
+    }
+
+    private void showBusinessText(String text) {
+        businessTxt.setText(text);
+        setViewShown(businessTxt, !TextUtils.isEmpty(text));
+    }
+
+    private void showBusinessLink(String linkText, String url) {
+        boolean hasLink = !TextUtils.isEmpty(linkText);
+        businessUrl = hasLink ? url : null;
+        businessUrlTxt.setText(linkText);
+        setViewShown(businessUrlTxt, hasLink);
+    }
+
+    private void setBusinessUrlClick() {
+        // One listener serves every answer; it reads the address at the moment of the tap.
+        businessUrlTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GHAppUtils.urlGoActivity(businessUrl, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Example: "0" or "-2" is finished and "3" is not. A non-numeric or null count is never
+    // taken as finished.
+    private boolean isTodoFinished(String todo_count) {
+        try {
+            return Integer.parseInt(todo_count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
+    }
 
-        if (!TextUtils.isEmpty(business_url_text)) {
-            businessUrlTxt.setText(business_url_text);
-            businessUrlTxt.setVisibility(View.VISIBLE);
-            // business_url is final so that this listener can capture it.
-            businessUrlTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GHAppUtils.urlGoActivity(business_url, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-
-        settingNumDesTxt.setVisibility(View.VISIBLE);
-        // Example: "0" or "-2" shows the bottom bar and "3" hides it. A non-numeric or null count
-        // throws, the exception is swallowed, and the bar stays hidden as onResume left it.
-        try {
-            if (Integer.parseInt(todo_count) <= 0) {
-                bottonLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottonLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAgreeCheckBox(boolean isNeedCheckBox) {
         // The presenter decides whether the agreement checkbox row is shown.
-        if (isNeedCheckBox) {
-            ll_agree.setVisibility(View.VISIBLE);
-        } else {
-            ll_agree.setVisibility(View.GONE);
-        }
+        setViewShown(ll_agree, isNeedCheckBox);
     }
 
     TextView investSettingNumTxt;
